The icon toolbar binding exposes its six icons only as separately named fields, declared in alphabetical order. Any code that wants to treat them as a row, such as a rating view that walks the stars or reacts to a tapped star, must list the fields again by hand and keep that order correct itself. The binding should offer the icons by their position in the row, first to sixth. It should give the number of positions, the whole row as a read-only list, and the position of a given view. That keeps the row order in one place.

Today the binding holds six public `AppCompatImageView` fields named `firstIcon` to `sixthIcon`, plus `rootView`. The fields are declared alphabetically: `fifthIcon`, `firstIcon`, `fourthIcon`, `secondIcon`, `sixthIcon`, `thirdIcon`. `bind` looks them up in id order, `gl`, `gt`, `gu`, `gv`, `gw`, `gx`, which fetches fifth, first, fourth, second, sixth and third in that sequence. Neither of these orders matches the visual order of the row that the names describe. The only place the row order exists is in the field names themselves.

The rating animation view in the program shows the cost. It inflates this binding into itself, takes `firstIcon` as its slider, and lists `secondIcon` through `sixthIcon` by name to build its own collection. Every consumer that wants "the third star" or "all the stars" has to repeat that mapping. If it wants to know which star a touched view is, it has to compare against each field in turn. The binding already knows all six views and their ordinal names, so it is the natural owner of the ordering.

I want positional access without disturbing anything that exists. All seven public fields stay exactly as they are, with the same names, and the constructor keeps its signature and parameter order. `inflate` and `bind` keep their behaviour, including the `NullPointerException` messages. The caller's existing lines keep compiling and receive the same views.

The design is a private array, `iconsInOrder`, filled once in the constructor in row order: firstIcon, secondIcon, thirdIcon, fourthIcon, fifthIcon, sixthIcon. Every instance goes through that constructor, whether it comes from `bind` or is built directly. So the array always holds the same references as the fields, and a field is never out of sync with a position.

On top of the array I add four things. A public constant `ICON_COUNT` of 6 gives callers the bound without a literal. `getIcon(int position)` counts from zero. `getIcons()` returns an unmodifiable list in row order. `indexOfIcon(View view)` returns the position of a view, or -1. I considered a `switch` over the position in `getIcon` instead of an array. It would work, but it would state the order in a second place again, while `getIcons` and `indexOfIcon` would still need a collection. One array serves all three.

Zero-based positions match `List` indexing and the loop a caller would write. The javadoc states plainly that 0 is `firstIcon` and `ICON_COUNT - 1` is `sixthIcon`, so the ordinal names do not suggest one-based counting.

For out-of-range positions I check explicitly and throw `IndexOutOfBoundsException` with a message naming the position and the valid range. Otherwise the array access would fail with an `ArrayIndexOutOfBoundsException` whose text says nothing about icons. `getIcons` wraps `Arrays.asList(iconsInOrder)` in `Collections.unmodifiableList`. The wrapper rejects `set`, so callers cannot write into the backing array and reorder the row, and no copy is needed. `indexOfIcon` compares by identity, because these are view instances and a click handler holds the same reference. It returns -1 for `rootView`, for any other view and for null, since no icon is ever null after `bind` succeeds.

A few other places need to follow. The imports need `java.util.Arrays`, `java.util.Collections` and `java.util.List`, in their own group between the androidx and app imports. The class header comment should say that the icons can be read by position in row order. I also add a short note inside `bind`: its lookup order follows the ids and is not the row order. Otherwise a reader could think the order there matters to `getIcon`, and reordering that block to "fix" it would change which missing id is reported first, with no benefit.

Some worked values. With a bound instance, `getIcon(0)` returns the same view as `firstIcon`, and `getIcon(5)` returns `sixthIcon`. `getIcon(6)` throws `IndexOutOfBoundsException` with the message "Icon position 6 is outside 0..5", and `getIcon(-1)` gives "Icon position -1 is outside 0..5". `indexOfIcon(binding.thirdIcon)` returns 2, and `indexOfIcon(binding.rootView)` returns -1. `getIcons().size()` is 6, and its element 1 is `secondIcon`. Today none of these calls exist, and the only route is naming each field.

A test should construct the binding directly with six distinct mock views. It should check that `getIcon(i)` for i from 0 to 5 matches the fields in row order, and that `getIcons()` equals that same sequence and throws on `set`. It should check that both bounds of `getIcon` throw with the stated message, and that `indexOfIcon` round-trips every icon and returns -1 for the root and for null. A separate check through `bind` on a view tree missing one id should confirm that the existing `NullPointerException` text is unchanged.

@@ -2,7 +2,9 @@
  * Binds six icon views that a layout places directly into a caller-supplied parent. inflate adds
  * the content of R.layout.ak to parent and then runs bind on parent itself, so rootView is that
  * existing container rather than a new layout root. bind finds each icon under rootView in a fixed
- * order and throws a NullPointerException naming the first absent id.
+ * order and throws a NullPointerException naming the first absent id. Besides the named fields,
+ * the icons can be read by their position in the row, counting from zero at firstIcon up to
+ * sixthIcon, and a view can be mapped back to its position.
  */
 package app.binding;
 
@@ -13,6 +15,10 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import mobi.freeapp.internet.speed.test.R;
 
@@ -35,6 +41,12 @@
 
   public final AppCompatImageView thirdIcon;
 
+  /** Number of icons in the row, and so the number of valid positions. */
+  public static final int ICON_COUNT = 6;
+
+  /** The same six icons as the fields above, in row order from firstIcon to sixthIcon. */
+  private final AppCompatImageView[] iconsInOrder;
+
   public IconToolbarBinding(View rootView, AppCompatImageView fifthIcon,
       AppCompatImageView firstIcon, AppCompatImageView fourthIcon, AppCompatImageView secondIcon,
       AppCompatImageView sixthIcon, AppCompatImageView thirdIcon) {
@@ -45,6 +57,42 @@
     this.secondIcon = secondIcon;
     this.sixthIcon = sixthIcon;
     this.thirdIcon = thirdIcon;
+    this.iconsInOrder = new AppCompatImageView[] {firstIcon, secondIcon, thirdIcon, fourthIcon,
+        fifthIcon, sixthIcon};
+  }
+
+  /**
+   * Returns the icon at position in the row, counting from zero, so position 0 is firstIcon and
+   * position ICON_COUNT - 1 is sixthIcon.
+   *
+   * @throws IndexOutOfBoundsException if position is negative or not less than ICON_COUNT
+   */
+  @NonNull
+  public AppCompatImageView getIcon(int position) {
+    if (position < 0 || position >= ICON_COUNT) {
+      throw new IndexOutOfBoundsException(
+          "Icon position " + position + " is outside 0.." + (ICON_COUNT - 1));
+    }
+    return iconsInOrder[position];
+  }
+
+  /** Returns all six icons in row order, firstIcon first; the list cannot be modified. */
+  @NonNull
+  public List<AppCompatImageView> getIcons() {
+    return Collections.unmodifiableList(Arrays.asList(iconsInOrder));
+  }
+
+  /**
+   * Returns the row position of view if it is one of the six icons, comparing by identity, or -1
+   * otherwise, for example when view is rootView or null.
+   */
+  public int indexOfIcon(View view) {
+    for (int position = 0; position < ICON_COUNT; position++) {
+      if (iconsInOrder[position] == view) {
+        return position;
+      }
+    }
+    return -1;
   }
 
   @NonNull
@@ -63,6 +111,8 @@
 
   @NonNull
   public static IconToolbarBinding bind(@NonNull View rootView) {
+    // The lookups follow the id order, not the row order; getIcon takes its order from the
+    // constructor, so reordering these lookups only changes which missing id is reported first.
     int id;
     missingId: {
       id = R.id.gl;
